The nickname pinyin row inflater attaches the freshly inflated row to the parent before it checks that the arrow and value views exist. When the layout lacks either one and the caller asked for attachment, an exception is thrown but a half-built row is left sitting in the parent. The error also names only the first missing view, so a layout missing both hides the second problem until the first is fixed. The row should join the parent only once its binding is complete, and one failure should report every missing required view in layout order.

Today invoke() inflates app_item_user_name_pinyin with attach set to false so the parent supplies layout params. It then immediately calls viewGroup.addView(inflate) when the flag is true, and only afterwards looks up iv_arrow and tv_value through ViewBindingUtils.findChildViewById. If either lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id i2 currently holds.

The ordering is the real weakness. Attaching is a side effect on the caller's parent, and validation can still fail after it. A caller that requested attachment and then catches or propagates the exception ends up with a parent that holds a row with no valid binding. The i2 trick is the other limit. It reports only the id being checked when the chain stops, so a layout missing both views reports iv_arrow alone and tv_value never appears.

I want the method to split into lookup, validation, binding construction, and only then the attach. I look up both views unconditionally and collect the resource names of the missing ones into a StringBuilder, iv_arrow first and then tv_value, joined with ", ". If anything was collected I throw the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise I build the LinearIconTextBinding and call addView only when attachToParent is set. The i2 variable and its comment go, since nothing tracks a single current id any more.

I also considered keeping the nested if-chain and moving the addView into the innermost branch just before the return. That would fix the stray attach with a smaller change, but it keeps the one-id-at-a-time reporting. Having both views in hand before deciding also makes the binding construction and the attach read as one final step. A StringBuilder avoids adding a collection import or relying on a joining helper, and for the single-missing case it yields exactly today's message.

Two examples. Take a layout missing only tv_value with attachToParent true. Today the row is added to the parent, then iv_arrow is found, and the exception names tv_value's resource name. After the change the message is identical, but the parent no longer gains a row. Take a layout missing both views. Today the row is attached and the message names only iv_arrow's resource name. After the change nothing is attached, and the message lists iv_arrow's resource name, then ", ", then tv_value's. When both views exist, the result is the same binding as before. With the flag true the row is still added to the parent, and MultiTypeAdapter, which passes INSTANCE for its name-pinyin rows, gets exactly what it gets now.

Some edge cases stay as they are. A true flag with a null parent still fails at addView, now only after the binding is built, and I am not adding a guard there. The cast to LinearLayout is unchanged. The comment above the inflate call has to change, because it currently says only that the view is added by hand when asked, not that this happens once the binding is built. The class header should mention that the required views are checked before the row joins the parent.

A test should pin three things. With a complete layout and the flag true, the parent gains exactly one child and the binding's root is that child. With a layout missing a view and the flag true, the parent's child count is unchanged after the exception. With both views missing, the message names both ids in iv_arrow then tv_value order, and with one missing it matches the old single-id text exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for one nickname pinyin row. invoke() takes a LayoutInflater, a parent
- * ViewGroup and an attach flag, inflates the row layout and returns a LinearIconTextBinding over
- * its root, arrow and value views. MultiTypeAdapter uses the shared instance for its name-pinyin
- * rows.
+ * ViewGroup and an attach flag, inflates the row layout, checks that both required views exist
+ * and returns a LinearIconTextBinding over its root, arrow and value views. The row is attached
+ * to the parent only after the binding is complete. MultiTypeAdapter uses the shared instance
+ * for its name-pinyin rows.
  */
 package app.account.ui;
 
@@ -39,23 +40,33 @@
         ViewGroup viewGroup = (ViewGroup)obj2;
         boolean attachToParent = ((Boolean) obj3).booleanValue();
         KtHelpers.checkNotNullParameter(layoutInflater, "p0");
-        // Inflation always passes false and adds the view by hand when asked, so the parent
-        // supplies layout params either way. When the flag is true, the parent must be non-null.
+        // Inflation always passes false and adds the view by hand once the binding is built, so
+        // the parent supplies layout params either way. When the flag is true, the parent must be
+        // non-null.
         View inflate = layoutInflater.inflate(R$layout.app_item_user_name_pinyin, viewGroup, false);
+        // Both required views are looked up before anything is reported, so one exception names
+        // every id the row lacks, in layout order: iv_arrow, then tv_value.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingUtils.findChildViewById(R$id.iv_arrow, inflate);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(R$id.tv_value, inflate);
+        StringBuilder missing = new StringBuilder();
+        if (appCompatImageView == null) {
+            missing.append(inflate.getResources().getResourceName(R$id.iv_arrow));
+        }
+        if (appCompatTextView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(inflate.getResources().getResourceName(R$id.tv_value));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        LinearIconTextBinding binding = new LinearIconTextBinding((LinearLayout) inflate, appCompatImageView, appCompatTextView);
+        // The row joins the parent only once its binding is complete, so a layout missing a
+        // required view never leaves a half-built row attached.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i2 tracks the id under check, so the exception reports whichever of iv_arrow or tv_value
-        // is missing.
-        int i2 = R$id.iv_arrow;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingUtils.findChildViewById(i2, inflate);
-        if (appCompatImageView != null) {
-            i2 = R$id.tv_value;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindingUtils.findChildViewById(i2, inflate);
-            if (appCompatTextView != null) {
-                return new LinearIconTextBinding((LinearLayout) inflate, appCompatImageView, appCompatTextView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return binding;
     }
 }
